A tap anywhere on the tooltip body closes it today, so a stray touch while reading dismisses the text, and the cross is only decoration that accessibility services skip. Callers should be able to keep a tooltip open when its body is tapped and to give the cross a close action of its own, with a spoken label that the caller supplies. The cross should then be announced as a button and be comfortable to hit despite its small icon. Existing tooltips must look and behave as they do now unless a caller opts in.

In Tooltip, the Box inside the Popup always carries a clickable whose onClick is onDismissRequest. In TooltipContentWithCross, the cross is an Image with a null contentDescription and no click handler. The two fit together in one way only: tapping the cross works because it lies on a body that closes on every tap. The icon looks like the control, but the whole surface is.

That is a reasonable default for a short hint. It is awkward for a longer one, because a touch on the description while reading closes the tooltip just as the cross would. A caller has no way around it, since neither function offers a parameter for it. The cause is that dismissal is fixed at the body level and the cross has no action to take over if the body stops responding.

So I need two options that work together. Tooltip gets dismissOnContentClick, true by default, and TooltipContentWithCross gets onCloseClick, null by default. One alone is half an answer: switching off the body tap without a working cross leaves an icon that promises something and does nothing, while a cross action over a body that still closes on any tap changes little for a reader who touches the text.

For the body I could pass enabled = false to the existing clickable, but a disabled clickable still contributes semantics, so the tooltip would be presented as a control that is switched off. Leaving the clickable out altogether is more accurate: the body is then plain content, and its texts are no longer grouped under a click action. I therefore choose between the clickable and an empty Modifier, and apply the result after animateTooltip, where the clickable sits now.

With the default, the modifier chain comes to the same thing as today, with the same interaction source, null indication and callback. With false, a tap on the title gives no callback, where the present lines call onDismissRequest once. Taps outside the popup and the back press are a separate matter: PopupProperties(focusable = true) leaves the library defaults for those, and they probably still end in onDismissRequest, so the tooltip does not become a trap even if a caller forgets the cross action.

The cross needs more than a handler. At 14 by 16 dp it is a poor target, and a near miss would now do nothing when the body no longer dismisses. Simply adding padding around the icon would move it and squeeze the text. There is already empty space on three sides, though: the 11dp spacer before it and the row's 11dp insets above and after it. If that space belongs to the image's own padding, and the clickable comes before the padding, the target grows to 36 by 38 dp while the icon stays put.

This means the row can no longer supply the top and end insets for both children. The row keeps start = 14.dp and bottom = 16.dp, the column takes its own 11dp at the top, and the image is padded by 11dp all round. Take a row 300dp wide. Today the column gets 300 minus 14, 11, 14 and 11, which is 250dp, and the icon starts at 275dp. Under the new arrangement the image with its padding takes 36dp, the column gets 300 minus 14 minus 36, again 250dp, and the icon again starts at 275dp, 11dp from the top.

The height deserves a check too, because the padding below the icon is new. With a text column 70dp high, the row is 11 + 70 + 16 = 97dp today. Afterwards the column with its inset is 81dp, the padded image is 38dp, the larger wins, and adding 16 gives 97dp again. The image could only dictate the height if the texts came to less than 27dp, and a 17sp line plus a 15sp line with two 5dp spacers exceeds that at ordinary font scales.

If a caller sets onCloseClick but leaves the body dismissible, the two do not both fire. The inner clickable consumes the tap, so only onCloseClick runs, and the caller has to hide the tooltip there, most simply by passing the same function it gives to onDismissRequest. I keep the indication null on the cross, as on the body, because a rectangular ripple in the corner of a rounded bubble would look out of place.

For accessibility, Role.Button makes the cross announce itself as a button, but it also needs a name. I have no string that I know to be suitable, and hard-coded English would be wrong in a localised app, so closeContentDescription comes from the caller and defaults to null. That default keeps the icon decorative for everyone who does not opt in. A caller that sets onCloseClick without a description gets an unlabelled button, so the comment at the parameter asks for both.

Parameter order matters for compatibility. The two new parameters of TooltipContentWithCross go after modifier, so existing calls are unaffected. In Tooltip, tooltipContent has to remain last to keep the trailing lambda form, so dismissOnContentClick goes just before it. Calls with a trailing lambda or named arguments compile as before. A call that passes the body as an unnamed fifth argument inside the parentheses would have to name it; that form is probably not in use, but it is worth a search. The width import goes as well, because the spacer was what needed it.

A Compose UI test should pin four things. With defaults, a tap on the title calls onDismissRequest once. With dismissOnContentClick false, the same tap calls nothing. With onCloseClick set and a description given, the node with that description has the button role, and a tap on it calls onCloseClick once and onDismissRequest never. Finally, the bounds of the texts and the icon at a fixed width should match with and without onCloseClick, since the handler must not affect layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup tooltip and its visuals. Tooltip always renders its anchor content, and while
  * tooltipState.isVisible is true it overlays a focusable Popup whose body animates with
- * tooltipState.transition and dismisses on any tap. TooltipContainerWithBottomArrow paints its own
- * bubble: a rounded rectangle merged with a downward arrow whose horizontal position is clamped.
- * TooltipContentWithCross lays out a title, a description and a cross icon. No state is kept here;
- * the caller owns visibility through tooltipState and closing through onDismissRequest.
+ * tooltipState.transition and, unless dismissOnContentClick is false, dismisses on any tap.
+ * TooltipContainerWithBottomArrow paints its own bubble: a rounded rectangle merged with a downward
+ * arrow whose horizontal position is clamped. TooltipContentWithCross lays out a title, a
+ * description and a cross icon, which acts as a close button when onCloseClick is given. No state
+ * is kept here; the caller owns visibility through tooltipState and closing through
+ * onDismissRequest and onCloseClick.
  */
 package com.solrivex.shpkit.commons.compose.shared
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +57,9 @@
     onDismissRequest: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // When false, taps on the tooltip body are left to tooltipContent, which should then offer its
+    // own way to close.
+    dismissOnContentClick: Boolean = true,
     tooltipContent: @Composable () -> Unit
 ) {
     Box(
@@ -73,16 +78,23 @@
                 properties = PopupProperties(focusable = true)
             ) {
                 val interactionSource = remember { MutableInteractionSource() }
-                // With indication set to null a tap gives no ripple. A tap anywhere on the tooltip
-                // body, not only on a close icon, calls onDismissRequest.
+                // With indication set to null a tap gives no ripple. By default a tap anywhere on
+                // the tooltip body, not only on a close icon, calls onDismissRequest. When that is
+                // turned off the clickable is left out rather than disabled, so accessibility
+                // services do not present the body as a disabled control.
+                val dismissModifier = if (dismissOnContentClick) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onDismissRequest
+                    )
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .animateTooltip(tooltipState.transition)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onDismissRequest
-                        ),
+                        .then(dismissModifier),
                     contentAlignment = Alignment.TopStart
                 ) {
                     tooltipContent()
@@ -207,20 +219,26 @@
 @Composable
 fun TooltipContentWithCross(
     tooltipData: TooltipData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Makes the cross a button. Pass closeContentDescription too, so that the button has a label.
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null
 ) {
-    // The bottom inset is larger than the top one. The two 5dp spacers add further space above the
-    // title and between the two texts.
+    // The 11dp top and end insets belong to the children, so that the cross can count them as part
+    // of its tap target. The bottom inset is larger than the top one. The two 5dp spacers add
+    // further space above the title and between the two texts.
     Row(
         modifier = modifier
-            .padding(start = 14.dp, top = 11.dp, end = 11.dp, bottom = 16.dp),
+            .padding(start = 14.dp, bottom = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With weight 1, the texts take only the width left after the spacer and icon, so long
+        // With weight 1, the texts take only the width left after the icon and its padding, so long
         // text wraps instead of pushing the cross out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 11.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -246,16 +264,29 @@
                 )
             )
         }
-        Spacer(Modifier.width(11.dp))
-        // The cross has no click handler of its own. Its null contentDescription means
-        // accessibility services treat it as decorative.
+        // Without onCloseClick the cross has no click handler of its own, and with a null
+        // closeContentDescription accessibility services treat it as decorative.
+        val closeModifier = if (onCloseClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onCloseClick
+            )
+        } else {
+            Modifier
+        }
+        // The padding comes after the clickable, so the tap target is 36dp by 38dp around the
+        // 14dp by 16dp icon.
         Image(
             painter = painterResource(R.drawable.icon_tooltip_xmark),
-            contentDescription = null,
-            Modifier.size(
-                width = 14.dp,
-                height = 16.dp
-            )
+            contentDescription = closeContentDescription,
+            modifier = closeModifier
+                .padding(11.dp)
+                .size(
+                    width = 14.dp,
+                    height = 16.dp
+                )
         )
     }
 }
